When the connection drops while the post-login screen is loading a resident's cards, each failed request shows the "Tidak ada koneksi internet" Toast and tries again after 5 seconds. There is no limit. A phone that stays offline keeps sending requests and showing Toasts for as long as the screen is open, and the user has no way to stop it or retry on purpose. After a small, fixed number of automatic attempts in one loading run, that screen should give up and show the same "Coba Lagi" internet snackbar the other screens show. Choosing "Coba Lagi" starts a fresh run with the full number of attempts.

Every step of the loading chain handles failure the same way: the count request, both card view requests, the payment count and the transaction request. If the device still reports a connection, the step calls databaseServerStatus. If it does not, it checks namaAktivitas. For "LoginActivitySuccess" it shows a Toast and posts a Handler retry 5000 ms later. Every other screen calls internetStatus and gets the indefinite snackbar. The "LoginActivitySuccess" branch never stops: nothing counts the attempts, so it reschedules itself forever.

Today a phone in airplane mode on that screen gets a count request that fails, a Toast, another request 5 seconds later, another Toast, and so on until the activity goes away. No snackbar ever appears, because no onFailure branch calls internetStatus for this name; as the internetStatus Javadoc states, this name "retries on its own instead of reaching here". I want the automatic retry kept for short outages and bounded for long ones.

I will add an int field, jumlahCobaUlang, and a constant, BATAS_COBA_ULANG, set to 5. A new private helper, cobaUlangOtomatis, takes the anchor view and a Runnable for the step to resume. While the counter is below the limit, it increments the counter, shows the same Toast text and posts the Runnable with the same 5000 ms delay. Once the limit is reached, it calls internetStatus(v) instead. All five onFailure branches for "LoginActivitySuccess" call this helper and keep their own resume targets. The count step and both card view steps still go back to callApiRequestCountCard. The payment step still resumes at callApiRequestCountPayment(v, i), and the transaction step at callApiRequestViewCardTransaction(v, i). The comment about the Handler binding to the main looper moves into the helper, since that is where the Handler is now created.

I considered two other ways to place the limit. One is a counter passed down the callback chain as a parameter. That would change every step's signature and mix retry bookkeeping into the card index i that the payment and transaction steps already carry. The other is a counter per step. That gives five separate budgets and lets a flaky connection retry far more than the limit suggests. A single field on the instance fits how the class already works: callSharedData rebuilds the list and adapter for every run, so resetting jumlahCobaUlang to 0 there gives each run its own budget. The snackbar's "Coba Lagi" action calls callSharedData, so a manual retry also restores the full budget.

The budget is counted per run, not per stretch of consecutive failures. Suppose the count step fails twice, succeeds on the third attempt, and the payment step later fails three times in a row. The counter is then 5, so the next payment failure shows the snackbar. Resetting on every successful response would mean touching every onResponse. I don't think it is worth that: a run that has already lost the connection five times in a few minutes is better handed to the user than retried quietly.

The edge cases are at the boundary. With BATAS_COBA_ULANG at 5, the first five offline failures each show a Toast and schedule a retry, because the check is jumlahCobaUlang<BATAS_COBA_ULANG before incrementing, covering counts 0 through 4. The sixth failure finds the counter at 5 and goes to internetStatus with no Toast. In the 5-second ticks used today, that is roughly 25 seconds of automatic attempts. Only failures with no connection reach the helper. A failure while the device reports a connection still goes to databaseServerStatus and does not use up the budget. Retries are only posted below the limit, so a stale Handler callback cannot fire after the snackbar is shown.

internetStatus needs attention once "LoginActivitySuccess" can reach it. Its comment says only "LoginActivityProcess" has its own case and that "LoginActivitySuccess" would fall through to hideDialogAktivitas, which matches nothing. databaseServerStatus already treats both login names alike and calls ((LoginActivity) context).hideDialog() for either. I will extend the condition in internetStatus to cover both names the same way, so a dialog left over on that screen does not stay under the snackbar. I will rewrite the comment and the Javadoc to say that "LoginActivitySuccess" gets here only after its automatic retries run out.

The snackbar action calls showDialogAktivitas before restarting. For "LoginActivitySuccess" that shows nothing, whether or not status_login is empty. This is the same as after a server error today, so I leave it alone. The restart goes through callSharedData, which resets the counter and starts at the count request.

The comment at the top of the count step's onFailure describes the old unlimited behaviour: a Toast and a retry after 5 seconds for LoginActivitySuccess. I will extend it to say the retry happens only until the run's retries are used up, and that past that point this screen also gets the internet snackbar. The comments in the other steps about where the retry resumes stay true and remain next to the helper calls.

Nothing that existing callers rely on changes. The constructor and callSharedData(View) keep their signatures. Card01NewActivity, LoginActivity and TransactionDetailActivity still call new RequestCardData(...).callSharedData(mainLayout). Those screens take the same paths as before, except that LoginActivity under the "LoginActivitySuccess" name eventually gets the snackbar. The Toast and snackbar texts, the 5000 ms delay and the preference keys written to sharedTransaction and sharedLogin all stay the same. Toast and Handler are still used, now only inside the helper, so the imports stay.

A test should pin down four things. With the connection reported unavailable and every request failing, "LoginActivitySuccess" should produce five Toasts and five delayed retries, then one snackbar with the internet text, and no further requests. Tapping "Coba Lagi" should produce five more automatic retries before the next snackbar. A payment-step retry should still resume at the same card i rather than restart from the count. A failure while the connection is reported available should still show the server snackbar straight away, without touching the counter.

@@ -81,6 +81,15 @@
      */
     int counterData, counterDataLimit;
     /**
+     * How many automatic retries "LoginActivitySuccess" has used in the current run; reset by
+     * callSharedData, so the snackbar's restart starts counting again from 0.
+     */
+    int jumlahCobaUlang;
+    /**
+     * Most automatic retries in one run before the internet snackbar is shown instead.
+     */
+    static final int BATAS_COBA_ULANG=5;
+    /**
      * kodeRumahUser is the logged-in house from sharedUser. kodeRumah is the house code of the
      * card currently being processed and is overwritten at each step.
      */
@@ -106,6 +115,9 @@
         namaAktivitas=dataActivity.getString("aktivitas_request_card", "");
         kodeRumahUser=dataUser.getString("kode_rumah", "");
         checkConnection = new CheckConnection(context);
+        // Each run, including a restart from the snackbar, gets the full number of automatic
+        // retries again.
+        jumlahCobaUlang=0;
         // A fresh list and adapter are made on each run, so a retry carries no cards over from a
         // failed run.
         resultViewCardItem=new ArrayList<>();
@@ -150,15 +162,13 @@
             public void onFailure(@NonNull Call<ResultGroupUserItem> call, @NonNull Throwable t) {
                 // When the device still reports a connection, a failed call is treated as a server
                 // problem. Without a connection, LoginActivitySuccess gets a Toast and a retry
-                // after 5 seconds, and every other screen gets the internet snackbar.
+                // after 5 seconds until its retries for the run are used up, and every other
+                // screen, or LoginActivitySuccess past that, gets the internet snackbar.
                 if (checkConnection.isInternetAvailable()) {
                     databaseServerStatus(v);
                 } else {
                     if (namaAktivitas.equals("LoginActivitySuccess")){
-                        Toast.makeText(context, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
-                        // Handler() binds to the calling thread's looper, and ApiClient delivers
-                        // the callbacks on the main thread, so the retry runs there too.
-                        new Handler().postDelayed(() -> callApiRequestCountCard(v), 5000);
+                        cobaUlangOtomatis(v, () -> callApiRequestCountCard(v));
                     } else {
                         internetStatus(v);
                     }
@@ -210,9 +220,8 @@
                     databaseServerStatus(v);
                 } else {
                     if (namaAktivitas.equals("LoginActivitySuccess")){
-                        Toast.makeText(context, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
                         // This retry goes back to the card count, so the whole chain runs again.
-                        new Handler().postDelayed(() -> callApiRequestCountCard(v), 5000);
+                        cobaUlangOtomatis(v, () -> callApiRequestCountCard(v));
                     } else {
                         internetStatus(v);
                     }
@@ -262,10 +271,9 @@
                             databaseServerStatus(v);
                         } else {
                             if (namaAktivitas.equals("LoginActivitySuccess")){
-                                Toast.makeText(context, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
                                 // As in the other steps, a retry here restarts from the card
                                 // count.
-                                new Handler().postDelayed(() -> callApiRequestCountCard(v), 5000);
+                                cobaUlangOtomatis(v, () -> callApiRequestCountCard(v));
                             } else {
                                 internetStatus(v);
                             }
@@ -336,10 +344,9 @@
                     databaseServerStatus(v);
                 } else {
                     if (namaAktivitas.equals("LoginActivitySuccess")){
-                        Toast.makeText(context, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
                         // Unlike the count and card steps, this retry resumes at the same card i
                         // instead of the card count.
-                        new Handler().postDelayed(() -> callApiRequestCountPayment(v, i), 5000);
+                        cobaUlangOtomatis(v, () -> callApiRequestCountPayment(v, i));
                     } else {
                         internetStatus(v);
                     }
@@ -401,9 +408,8 @@
                     databaseServerStatus(v);
                 } else {
                     if (namaAktivitas.equals("LoginActivitySuccess")){
-                        Toast.makeText(context, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
                         // This retry resumes at the same card i.
-                        new Handler().postDelayed(() -> callApiRequestViewCardTransaction(v, i), 5000);
+                        cobaUlangOtomatis(v, () -> callApiRequestViewCardTransaction(v, i));
                     } else {
                         internetStatus(v);
                     }
@@ -474,13 +480,30 @@
     }
 
     /**
-     * Same as databaseServerStatus but for lost connectivity; "LoginActivitySuccess" retries on
-     * its own instead of reaching here.
+     * Automatic retry for "LoginActivitySuccess" when the internet is lost: shows the Toast and
+     * runs ulang after 5 seconds, up to BATAS_COBA_ULANG times per run. Past that the internet
+     * snackbar is shown, whose action restarts the chain, and the count, from callSharedData.
+     */
+    private void cobaUlangOtomatis(View v, Runnable ulang){
+        if (jumlahCobaUlang<BATAS_COBA_ULANG){
+            jumlahCobaUlang++;
+            Toast.makeText(context, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
+            // Handler() binds to the calling thread's looper, and ApiClient delivers the
+            // callbacks on the main thread, so the retry runs there too.
+            new Handler().postDelayed(ulang, 5000);
+        } else {
+            internetStatus(v);
+        }
+    }
+
+    /**
+     * Same as databaseServerStatus but for lost connectivity; "LoginActivitySuccess" reaches here
+     * only once its automatic retries for the run are used up.
      */
     private void internetStatus(View v){
-        // Only LoginActivityProcess has its own case; the name LoginActivitySuccess would fall to
-        // hideDialogAktivitas, which matches no case for it.
-        if (namaAktivitas.equals("LoginActivityProcess")) {
+        // Both login names hide the login dialog here, as in databaseServerStatus, since
+        // LoginActivitySuccess reaches this snackbar once its retries run out.
+        if (namaAktivitas.equals("LoginActivityProcess")||namaAktivitas.equals("LoginActivitySuccess")) {
             ((LoginActivity) context).hideDialog();
         } else {
             hideDialogAktivitas();
